When a logout runs, the caller never learns how it ended. The app closes only after a full success from the main side. A left-side logout, a failed request, a rejected logout or a cancelled task all end silently once the progress dialog closes. The screen that started the logout cannot refresh its state or tell the user what happened. A cancelled run may also leave the progress dialog on screen. Callers that want the outcome should be able to receive it exactly once, whether the logout succeeds, fails or is cancelled. The existing two-argument use must keep working unchanged.

Today the outcome of a logout lives in two places. The Boolean that the base class's background work returns to onPostExecute, and the LogoutResult field, which the CertificationListener's onResult sets. onPostExecute dismisses the progress dialog and, if result is true, calls Setting.CheckSnActivation and GetLogoutResponse. Then, only if LogoutResult is true and isLeftSide is false, it calls MainActivity.FinishApplication. In every other combination the method simply returns. Nothing outside the object ever sees either value. LogoutResult is package-private and never exposed.

For a main-side logout that succeeds, this is fine: the app goes away. Every other path is a dead end. A left-side logout that succeeds leaves the left-side screen with no signal that the session is gone. A main-side logout where result is true but onResult stored false does nothing visible. So does one where result is false. The dialog closes and the user is left where they were. If the task is cancelled, onPostExecute is not reached. The class probably sits on AsyncTask, given the onPreExecute, doInBackground and onPostExecute trio. In that case the dialog created in onPreExecute is never dismissed.

What I want is a small outcome callback owned by this class. It is a nested interface with a single method taking a boolean success. The listener can be given through a new three-argument constructor or a setter. The existing constructor delegates to the new one with a null listener. The MainActivity call, new LogoutThread(mAct, false).execute(), therefore compiles and behaves exactly as before: no listener, same dialog, same FinishApplication call on success.

I considered reusing the base class's CertificationListener for this, but the constructor already occupies it. It is the only thing that writes LogoutResult, and replacing it from outside would break that. I also considered making LogoutResult public and letting callers poll it. That gives them no moment at which the value is final, and it says nothing about cancellation. A callback fired from onPostExecute and onCancelled, both on the UI thread, gives a single well-defined moment.

The success value is the same condition that already gates closing the app, minus the side check. I compute a local success, false by default. Inside the existing if (result) block, after GetLogoutResponse returns, I assign it from LogoutResult. So CheckSnActivation and GetLogoutResponse still run only when result is true, in the same order. LogoutResult is still read only after GetLogoutResponse, which keeps the existing comment about read order true. After the block, the listener is told, and then FinishApplication runs when success is true and isLeftSide is false. That is the same condition as LogoutResult == true && !isLeftSide inside if (result). I notify before FinishApplication on purpose: once the app starts finishing, a caller's UI work may have nowhere to go.

Some examples. Take a main-side logout where the background work returns true and onResult stored true. Today the dialog closes and the app finishes. Afterwards, a listener if present receives true, then the app finishes. Take a left-side logout with the same values. Today the dialog closes and nothing else happens. Afterwards, the listener receives true and the app stays open, as before. Where result is true but LogoutResult stays false, today nothing happens; afterwards the listener receives false. Where result is false, CheckSnActivation and GetLogoutResponse are skipped as before, and the listener receives false.

For cancellation I override onCancelled(), the no-argument form, which AsyncTask has always had. It calls super, dismisses pDlg and reports false. A cancelled AsyncTask reaches onCancelled rather than onPostExecute, and onPreExecute has already run by then, so pDlg is set and is dismissed exactly once. Whether Certification itself does anything in onCancelled still has to be checked. Calling super keeps whatever it does.

To keep "exactly once" honest, the notify helper copies the listener into a local, clears the field, and only then calls it. If both callbacks somehow fired, or a listener set later were reached twice, the second call is a no-op. A null listener is simply skipped, which is the two-argument constructor's case. The setter lets a caller attach the listener after construction but before execute. Attaching it later still works as long as it happens before the task finishes.

The header comment describes the class's behaviour, ending with the left-side rule. I extend it to mention the optional listener and when it fires, including the cancelled case. The comment above the dialog dismissal, which says it is dismissed before the result check, stays accurate. The javadoc on LogoutResult stays accurate too, since onResult remains its only writer.

A test should pin down the cases above. Main-side success delivers true before FinishApplication. Left-side success delivers true without finishing. result true with onResult never called delivers false. result false delivers false without calling GetLogoutResponse. Cancellation dismisses the dialog and delivers false. In every case the listener is called exactly once, and constructing without a listener behaves as it does today.

@@ -4,7 +4,9 @@
  * the vendor, key, alias, feature and format constants to the base class and registers a listener
  * whose onResult records the logout outcome. After a successful run it calls
  * Setting.CheckSnActivation and GetLogoutResponse, then closes the whole application unless the
- * logout came from the left side.
+ * logout came from the left side. An optional OnLogoutListener is told once whether the logout
+ * succeeded: after a finished run (before the application may close), or with false when the task
+ * is cancelled.
  */
 package kr.co.belteza.GeoNtrip.Modules;
 
@@ -30,9 +32,23 @@
     Context mCtx;
     ProgressDialog pDlg;
 
+    /**
+     * Told once how the logout ended. May be null; cleared after it has been called.
+     */
+    OnLogoutListener mLogoutListener;
+
+    public interface OnLogoutListener {
+        void onLogoutFinished(boolean success);
+    }
+
     public LogoutThread(Context context, boolean _isLeftSide) {
+        this(context, _isLeftSide, null);
+    }
+
+    public LogoutThread(Context context, boolean _isLeftSide, OnLogoutListener listener) {
         this.mCtx = context;
         isLeftSide = _isLeftSide;
+        mLogoutListener = listener;
 
         SetSessionHandle(Constants.loginsessionhandle);
         SSLSocketFactory.getSocketFactory().setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
@@ -61,6 +77,10 @@
         SetInfoFormat(Constants.InfoFormat);
     }
 
+    public void setOnLogoutListener(OnLogoutListener listener) {
+        mLogoutListener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -78,6 +98,7 @@
         super.onPostExecute(result);
         // Dismissed before the result check, so the dialog closes on failure as well.
         pDlg.dismiss();
+        boolean success = false;
         if (result) {
             Setting.CheckSnActivation();
 
@@ -85,8 +106,28 @@
 
             // Read after GetLogoutResponse returns, so it holds whatever onResult last stored by
             // then.
-            if (LogoutResult == true && !isLeftSide)
-                MainActivity.FinishApplication();
+            success = LogoutResult;
         }
+
+        // The listener hears the outcome before the application may be closed below.
+        notifyLogoutFinished(success);
+
+        if (success && !isLeftSide)
+            MainActivity.FinishApplication();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        pDlg.dismiss();
+        notifyLogoutFinished(false);
+    }
+
+    private void notifyLogoutFinished(boolean success) {
+        // Cleared first so the outcome is reported only once.
+        OnLogoutListener listener = mLogoutListener;
+        mLogoutListener = null;
+        if (listener != null)
+            listener.onLogoutFinished(success);
     }
 }
